Picking a date or time for the start and for the end of the range runs through two near-identical copies of the same code, once in the preference click handler and once in the date callback. Each copy reads or writes only its own set of fields. A fix to one side can easily miss the other. The behaviour should stay exactly as it is, but each step should be written once for both bounds.

Today `onPreferenceTreeClick` has two `else if` branches, one for `afterPref` and one for `beforePref`. Each one sets `setAfter`, copies that bound's year, month and day, falls back to today's date when the stored year is zero, and opens a `DatePickerDialog`. `onDateSet` does the same thing again. Its `setAfter` and non-`setAfter` branches differ only in which fields they assign and read. Each then applies the "hour zero clears the minutes" rule and builds a `TimePickerDialog` with identical arguments. The two copies have already drifted a little. The after side carries the explanatory comments and the before side does not. The zero-year test is written against the field (`afterYear == 0`) rather than the local copy. The pattern is one copy per bound, and only the field names differ.

My plan keeps each method's shared steps in one place and leaves only the field selection per bound. In the click handler I match either preference. I derive `setAfter` from `preference == afterPref` and pick year, month and day with a conditional on that flag. The today fallback and the dialog creation then run once. In `onDateSet` the `if (setAfter)` block shrinks to storing the chosen date and loading the stored hour and minute into locals. The zero-hour rule and the time dialog follow after it, once. I considered pulling a per-bound helper object out of the ten int fields. But `reset`, `updateTime`, `onTimeSet` and the OK handler all address those fields by name, so that would spread well beyond these two spots. This approach keeps the fields and the `setAfter` protocol untouched.

The branch conditions have to stay exactly as they are. The click handler still ignores clicks while `datePickerDialog` is showing, and any other preference still opens nothing. The combined test only admits `afterPref` and `beforePref`, and the flag is set only inside that branch, as before. Testing the local `year` against zero is the same as testing the field, because the local is copied from it just before. In `onDateSet`, the old `hour = 0` inside the zero-hour check was redundant, since the hour was already zero, so only `min = 0` remains. Both bounds now share the comment explaining the rule. A test should pin down three things for each bound. An unset year opens the date picker on today. A stored 0:30 opens the time picker at 0:00. A stored 9:30 opens it at 9:30.

With example values, suppose `beforeHour` is 0 and `beforeMin` is 30 and the user picks a new end date. The current code stores the date and opens the time picker at 0:00. The new code stores the same date, sees `hour == 0`, clears `min`, and also opens at 0:00. If `afterHour` is 9 and `afterMin` is 30, both versions open the start time picker at 9:30 and leave `afterYear`, `afterMonth` and `afterDay` set to the chosen date.

Nothing outside these two methods changes. `onTimeSet` and `updateTime` keep reading `setAfter` as before. No summary text, extra or visible behaviour differs.

@@ -132,35 +132,21 @@
 		// While a date dialog is showing, a click passes through without opening a second one.
 		if (datePickerDialog != null && datePickerDialog.isShowing()) {
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
-		} else if (preference == afterPref) {
-			setAfter = true;
-			// "After"
-			int year = afterYear;
-			int month = afterMonth;
-			int day = afterDay;
+		} else if (preference == afterPref || preference == beforePref) {
+			// "After" edits the start of the range, "Before" the end.
+			setAfter = (preference == afterPref);
+			int year = setAfter ? afterYear : beforeYear;
+			int month = setAfter ? afterMonth : beforeMonth;
+			int day = setAfter ? afterDay : beforeDay;
 			// A zero year means the fields were never filled, in which case the dialog opens on
 			// today's date.
-			if(afterYear == 0) {
+			if(year == 0) {
 				Calendar cal = Calendar.getInstance();
 				year = cal.get(Calendar.YEAR);
 				month = cal.get(Calendar.MONTH);
 				day = cal.get(Calendar.DAY_OF_MONTH);
 			}
 	    	// Passing this as the listener routes the chosen date to onDateSet.
-	    	datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-			datePickerDialog.show();
-		} else if (preference == beforePref) {
-			setAfter = false;
-			// "Before"
-			int year = beforeYear;
-			int month = beforeMonth;
-			int day = beforeDay;
-			if(beforeYear == 0) {
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-			}
 	    	datePickerDialog = new DatePickerDialog(this, this, year, month, day);
 			datePickerDialog.show();
 		}
@@ -202,35 +188,29 @@
 		} else {
 			// The date is stored now, but the time only changes in onTimeSet, so cancelling the
 			// time dialog keeps the new date with the old time and leaves the summary unchanged.
+			int hour;
+			int min;
 			if (setAfter) {
 				afterYear = year;
 				afterMonth = monthOfYear;
 				afterDay = dayOfMonth;
-				int hour = afterHour;
-				int min = afterMin;
-				// An hour of zero also resets the minutes shown in the dialog: a stored 0:30 opens
-				// the picker at 0:00, while 9:30 opens as 9:30.
-				if(afterHour == 0) {
-					hour = 0;
-					min = 0;
-				}
-				timePickerDialog = new TimePickerDialog(this, this, hour, min,
-						DateFormat.is24HourFormat(this));
-				timePickerDialog.show();
+				hour = afterHour;
+				min = afterMin;
 			} else {
 				beforeYear = year;
 				beforeMonth = monthOfYear;
 				beforeDay = dayOfMonth;
-				int hour = beforeHour;
-				int min = beforeMin;
-				if(beforeHour == 0) {
-					hour = 0;
-					min = 0;
-				}
-				timePickerDialog = new TimePickerDialog(this, this, hour, min,
-						DateFormat.is24HourFormat(this));
-				timePickerDialog.show();
-			}
+				hour = beforeHour;
+				min = beforeMin;
+			}
+			// An hour of zero also resets the minutes shown in the dialog: a stored 0:30 opens
+			// the picker at 0:00, while 9:30 opens as 9:30.
+			if(hour == 0) {
+				min = 0;
+			}
+			timePickerDialog = new TimePickerDialog(this, this, hour, min,
+					DateFormat.is24HourFormat(this));
+			timePickerDialog.show();
 		}
 	}
 
